Personalization options loaded for an article or a document line come back in whatever order the database returns the rows. Each row stores an ordre value, but nothing uses it, so options can show up in a different order from the one they were configured in. The loaded options should follow their ordre, with unnumbered ones last and ties keeping their current relative order.

Today loadFor selects id_carac, valeur and ordre from the option table filtered on id_article. It reads ordre for every row and stores it on each OptionPersonnalisationVente it builds. It then returns optionPersoArticles exactly as the loop filled it. The SELECT has no ORDER BY, so the list follows the database's row order. That order is an accident of insertion and storage, not the order the options were configured in. Both loadForArticle and loadForDocLine go through this path. The result feeds the article's option list and the sale line's option list, which are probably what the screens present to the cashier. So the stored ordre is carried around but never acts as an order.

The obvious fix is an ORDER BY ordre in the query. I prefer sorting the built list in Java. ordre is handled as a string everywhere here: fromMap falls back to "-1", global options use "", and the article factory passes a string too. So the column is probably textual. A text sort would put "10" before "9". A CAST in SQL would handle numbers, but empty or non-numeric values would become 0 and jump to the front. Sorting afterwards also lets me decide exactly where unparseable values go, and it only touches rows that survive the actif and defaut_declinaison filters.

The comparator parses each ordre as a long after trimming. A null, empty or non-numeric ordre maps to Long.MAX_VALUE, so those options land after every numbered one. I compare the two longs by hand rather than subtracting them, to avoid overflow when values sit near the extremes. Collections.sort is stable, so options with equal ordre, including all the unnumbered ones, keep the order in which their rows were read. That leaves today's behaviour intact for data that has no meaningful ordre. Negative values such as "-1" sort first, which is consistent with a numeric reading.

Some examples. Rows with ordre "2", "1", "" currently come back as 2, 1, blank; afterwards they come back as 1, 2, blank. Rows "10" then "9" come back as 9 then 10, where a text sort would have kept 10 first. Two rows both at "3" stay in their read order. getOptionPersonnalisationGlobale is left alone, because every global option gets an empty ordre and sorting them would change nothing. fromMap builds single options and is unaffected. The sort needs new imports for Collections and Comparator. I use an anonymous Comparator to match the file's existing anonymous Parcelable.Creator style.

A test should load rows with ordre values "10", "9", "", "abc" and "9", and check the result order 9, 9, 10, "", "abc". The two 9s and the two unnumbered rows should each keep their relative input order. It should also check that the filters still skip inactive characteristics before sorting, and that a non-positive key still returns an empty list.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -159,7 +161,34 @@
                 Log_Dev.article.i(LMBArticle.class, "loadArticleOptions", "Error trying to load carac with id " + idCarac);
             }
         }
+        sortByOrdre(optionPersoArticles);
         return optionPersoArticles;
+    }
+
+    /**
+     * Sorts options by their numeric ordre, ascending. Options whose ordre is missing, empty or
+     * not a number come after the numbered ones; ties keep the order in which rows were read.
+     */
+    private static void sortByOrdre(List<OptionPersonnalisationVente> options) {
+        Collections.sort(options, new Comparator<OptionPersonnalisationVente>() {
+            @Override
+            public int compare(OptionPersonnalisationVente o1, OptionPersonnalisationVente o2) {
+                long r1 = parseOrdre(o1.getOrdre());
+                long r2 = parseOrdre(o2.getOrdre());
+                return r1 < r2 ? -1 : (r1 == r2 ? 0 : 1);
+            }
+        });
+    }
+
+    private static long parseOrdre(String ordre) {
+        if (ordre == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(ordre.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
